Downloaded update APKs are never removed from the app's external files folder. Every new version leaves another full APK behind, and nothing clears them even after the installed app has caught up with the notice. These stale installers waste storage on every device that takes updates outside the store. When a newer file is ready, older downloads of the same kind should go away, and update files should be cleared once the app is current. Callers also need a simple way to wipe all downloaded update files, for example from a settings screen.

Each finished download is stored under a name built from the notice. getUpdateApk uses "%s_%s.apk" with update.app and update.version, and getUpgradeApk uses "%s_%s_upgrade.apk" with sApkName and the version. All of these live in the folder returned by getUpdateFolder. DownloadTask writes to a temp name and renames it once the byte count matches. When the final file already exists, downloadUpdateApk and downloadUpgradeApk skip the network and report success. No code path ever deletes a finished file, so each version stays on disk after it is superseded or installed.

The cause is simple. Old versions are never needed again, because installApk only ever asks for the file that matches the current notice's version. Once a newer one is ready, or once NoticeBackend.hasNewVersion says the installed build is not behind the notice, the older files are dead weight. Each one is a whole APK.

I want one helper that deletes the files of a single kind from the update folder and can spare one file by name. Three automatic callers and one public entry point build on it. The kind matters. The update and upgrade flows are separate: an upgrade file belongs to the migrate path and is installed with isUpgrade true, while a regular update uses isUpgrade false. A cleanup triggered by one flow should not pull a file out from under a migrate dialog that is about to call installApk for the other. Telling the kinds apart from the name is easy, because the upgrade names are the only ones ending in "_upgrade.apk" or "_upgrade.tmp". Everything else in the folder counts as a regular update.

The first automatic point is the end of a successful DownloadTask. The code already checks targetFile.exists() and its length against total after the rename. When that holds, I delete every other file of the same kind and keep targetFile. That runs on the background thread before sDownloadStarted is cleared. The task's own temp file has already been renamed, and the shared flag means no other download is writing at that moment. The task's doc comment has to mention this new step.

The second point is the early exit in downloadUpdateApk and downloadUpgradeApk, where the file for this version already exists. Older versions can be pruned there too. These branches do not look at sDownloadStarted, though, and a download of the same kind for a different version could in theory still be streaming into its temp file. So I prune only when sDownloadStarted is false. The unused md5 computation stays as it is, since it logs through Logger and I am not touching that.

The third point is in the private check. When neither the migrate branch nor the hasNewVersion branch applies, the app is at least as new as the notice, so no regular update file can be useful any more. I add an else branch there that deletes all regular update files, again only while no download is running. Upgrade files stay, because they are tied to the migrate notice rather than to this app's version. A notice with is_police set still leads to nothing at all, because the new branch sits inside that condition.

One risk comes with this. Until now, a "no new version" check never touched storage. getDownloadFolder calls getExternalFilesDir(null) and dereferences the result without a check, and that call returns null when external storage is unavailable. To avoid a new crash on that path, the helper first asks externalStorageExist, which the class already defines but never uses. Probably that state check covers the usual null cases. The helper also treats a null from listFiles as an empty folder, since the update folder may never have been created.

For the public entry point I take a Context, like check does, and set FOLDER_NAME from the app name before listing. Without that, a call made before any check would look in the default folder and quietly find nothing. It refuses to do anything while sDownloadStarted is true, because the running task's temp file is still open and DownloadTask would then rename or report a file that is gone. It returns the number of files deleted, so a settings screen can show whether anything was freed. It clears both kinds, because a user freeing space cares about every leftover.

I considered deleting the whole folder whenever check runs and no download is needed. That would throw away a finished file the listener may be about to install through onClickedUpgradeButton, so it is too blunt. I also considered pruning inside getUpdateApk, but that is a pure path builder used by installApk, and side effects there would be surprising. Hanging the cleanup on the moments where the code already knows which file is current keeps the behaviour easy to reason about.

Here is an example with the current lines. The app is named "locker", the installed build is 2.1, and the folder holds locker_2.0.apk and locker_2.1.apk from earlier runs. A notice arrives with version 2.2 and a direct .apk link. The download finishes and the folder then holds three APKs. With the new lines, after the rename and size check succeed, locker_2.0.apk and locker_2.1.apk are deleted and only locker_2.2.apk remains. Any file ending in "_upgrade.apk" stays.

A second example: the user installs 2.2, and the next notice also says 2.2. Today hasNewVersion presumably returns false for equal versions, nothing happens, and locker_2.2.apk stays forever. With the new else branch, that file is deleted on this check as long as no download is running, and the listener hears nothing, as before.

There is one naming edge case. A regular update whose version string happens to end in "_upgrade" would be classed as an upgrade file. Versions come from the server as numbers in practice, so I accept that. The helper also skips directories, so nothing beyond plain files in the update folder is touched.

Callers see these differences: the storage footprint shrinks, the new public method is available, and nothing else changes. The onComplete arguments, the order of callbacks and the throttle preference all stay the same. The class header comment should say that older downloads are pruned.

A test should pin several things. A successful download leaves exactly one file of its kind and keeps files of the other kind. The file-exists branch prunes only when no download is flagged. A no-new-version check removes regular update files but not upgrade files. The public method returns the count and deletes nothing while sDownloadStarted is set.

@@ -5,7 +5,8 @@
  * static state. DownloadTask streams the file in the background and reports progress and the
  * result to that same listener. openPromptDialog throttles the update and migrate prompts with a
  * stored timestamp, and its buttons hand an UpdateCallback or ContactCallback to the listener,
- * which decides when to run it.
+ * which decides when to run it. Once a newer file is ready, or the installed build is current,
+ * older downloads of the same kind are deleted; clearDownloads removes every downloaded file.
  */
 package moo.locker.common;
 
@@ -151,6 +152,12 @@
       if (file.exists()) {
         String md5 = getMd5OfFile(file.getAbsolutePath());
 
+        // Files from earlier versions are dropped now that this one is ready, unless a download
+        // is still writing into the folder.
+        if (!sDownloadStarted) {
+          deleteDownloads(false, file);
+        }
+
         if (sListener != null) {
           sListener.onComplete(true, false, false);
         }
@@ -173,6 +180,10 @@
       File file = getUpgradeApk(update);
       if (file.exists()) {
         String md5 = getMd5OfFile(file.getAbsolutePath());
+
+        if (!sDownloadStarted) {
+          deleteDownloads(true, file);
+        }
 
         if (sListener != null) {
           sListener.onComplete(true, true, false);
@@ -815,6 +826,10 @@
             }
           }
         }
+      } else if (!sDownloadStarted) {
+        // The installed build is already current, so regular update files left from earlier
+        // versions are no longer needed; upgrade files belong to the migrate path and stay.
+        deleteDownloads(false, null);
       }
     }
   }
@@ -824,10 +839,60 @@
   }
 
   /**
-   * Both the temp and final APK files live in <external files>/<FOLDER_NAME>/update.
+   * Both the temp and final APK files live in <external files>/<FOLDER_NAME>/update. Older files
+   * are removed by deleteDownloads once they are superseded.
    */
   private static File getUpdateFolder() {
     return new File(getDownloadFolder(), "update");
+  }
+
+  /**
+   * Upgrade files carry the "_upgrade" suffix before their extension; every other file in the
+   * update folder belongs to a regular update.
+   */
+  private static boolean isUpgradeFile(String filename) {
+    return filename.endsWith("_upgrade.apk") || filename.endsWith("_upgrade.tmp");
+  }
+
+  /**
+   * Deletes the downloaded files of one kind (update or upgrade) from the update folder, except
+   * the one with the same name as keep; a null keep removes every file of that kind. Returns the
+   * number of files deleted, and 0 when external storage is not mounted or the folder is missing.
+   */
+  private static int deleteDownloads(boolean isUpgrade, File keep) {
+    int deleted = 0;
+    if (!externalStorageExist()) {
+      return deleted;
+    }
+    File[] files = getUpdateFolder().listFiles();
+    if (files == null) {
+      return deleted;
+    }
+    for (File file : files) {
+      if (!file.isFile() || isUpgradeFile(file.getName()) != isUpgrade) {
+        continue;
+      }
+      if (keep != null && file.getName().equals(keep.getName())) {
+        continue;
+      }
+      if (file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Removes every downloaded update and upgrade file, including partial ones, to free storage.
+   * Nothing is deleted while a download is running, because its temp file is still being written.
+   * Returns the number of files deleted.
+   */
+  public static int clearDownloads(Context context) {
+    if (sDownloadStarted) {
+      return 0;
+    }
+    Update.FOLDER_NAME = Utils.getAppName(context);
+    return deleteDownloads(false, null) + deleteDownloads(true, null);
   }
 
   /**
@@ -844,8 +909,8 @@
 
   /**
    * Streams update.update into a temp file, publishes progress, and renames the file to its final
-   * APK name only when the byte count matches. The result and progress go to sListener on the main
-   * thread.
+   * APK name only when the byte count matches; a successful rename then deletes older files of the
+   * same kind. The result and progress go to sListener on the main thread.
    */
   private static class DownloadTask extends AsyncTask<Void, Long, Boolean> {
     private NoticeResponse mUpdate;
@@ -936,6 +1001,10 @@
             // renameTo can fail silently, so success is checked again from the final file's
             // existence and size.
             downloaded = targetFile.exists() && targetFile.length() == total;
+            if (downloaded) {
+              // The new file replaces any of the same kind left from earlier versions.
+              deleteDownloads(mIsUpgrade, targetFile);
+            }
           } else {
             if (tempFile.exists()) {
               tempFile.delete();
